Placing a vault stash crate in water destroys the water. The crate takes over the whole block space, leaves a dry pocket in a pool or underwater base, and breaking it does not give the water back. Owners who want their stash under water should be able to have it.

A crate placed into a still water source should keep that water, let it flow on to neighbouring spaces, and leave it behind when broken. Buckets should be able to fill and drain a standing crate. Crates placed on dry land, crates already in worlds, and the way a crate faces must stay as they are.

The crate is declared as a FacedBlock that implements EntityBlock, and its constructor does nothing beyond passing the block properties to super. Nothing in that declaration gives the state a place to remember water, and nothing reports a fluid for the position. So when a crate goes into a water source, the crate's state replaces the water's state and the water is simply gone. The cause is missing state, not a wrong calculation somewhere.

It matters for this block in particular because the properties passed to super carry a very high second value, 3600000.0F, beside the modest 2.5F. This is a crate meant to stay where its owner puts it, so a dry hole around it in a flooded build is permanent too. The same properties end in m_60955_, the call commonly used for blocks that do not fill their space visually, so water sharing the space should look natural. I still want to check the model in game, since water will be drawn around it.

The game already has a contract for this: SimpleWaterloggedBlock together with the shared property BlockStateProperties.f_61362_. I use both instead of a property of my own, because the interface's default bucket behaviour works on exactly that property. Another route is to keep a water flag on the tile, since the crate has one, but the fluid query receives only a BlockState and no position, so a flag on the tile could not answer it. The block state is the right home.

The property has to be registered and given a default. I let super.m_7926_ run first and then add WATERLOGGED, so whatever FacedBlock registers, FACING included, stays in place. In the constructor I take the default state that super has set up and only set WATERLOGGED to false on it. Starting from m_49966_ matters: building a fresh state there could drop a default that FacedBlock chose. WATERLOGGED is a static constant, which is also necessary, because the state definition is built while the super constructor runs and an instance field would still be null then.

For placement I ask super.m_5573_ for the state, so facing is still decided where it is decided today, and then set the water value from the fluid at the clicked position. That method may return null to refuse placement, so I pass null through before touching the state. Take a player placing a crate into a still source: today the resulting state holds no water and the source is lost. With the new code the fluid type equals Fluids.f_76193_, WATERLOGGED becomes true, and m_5888_ answers with m_76068_(false) of that fluid. Placed in air, the comparison is false, WATERLOGGED stays false, and m_5888_ defers to super as before.

Flowing water is the edge case worth naming. Its type is a different fluid from Fluids.f_76193_, so a crate set into a stream is placed dry. I think that is right: accepting it would turn a thin flow into a full source and let a crate create water. Lava fails the same comparison, so a crate put into lava is dry as well.

Holding water is not enough if it never moves. When a neighbour changes, m_7417_ schedules a fluid tick at the crate's position whenever WATERLOGGED is true, using the fluid's own delay for that level, and then returns what super returns. Without it, opening a wall beside a flooded crate would leave the water standing still until something else woke it. A dry crate schedules nothing.

Existing worlds should be fine: a saved crate state has no value for the new property, so it loads with the default, false. The renderer reads VaultStashBlock.FACING from the state, and that keeps working because the property is still there. The blockstate resource probably keys its variants by facing alone, which matches both water values, but this has to be checked. The owner lives on the tile, and filling or draining changes only the state of the same block, so the tile should survive it; I want that confirmed as well. An ordinary click probably still goes to the menu, which would mean that using a bucket on the crate takes a sneaking click.

Tests should pin down placement in a still source, in flowing water and in air, expecting true, false and false, with the same facing as before each time. Further cases should fill and drain a standing crate and find its owner unchanged, break a filled crate and find water left, and open a neighbouring space and see the water spread. A crate state saved without the property should load dry.

@@ -2,7 +2,8 @@
  * Places the vault stash crate as a faced block backed by a VaultStashTileEntity. Placement by a
  * ServerPlayer records that player on the tile through placedBy. Clicks on the server open the
  * tile's own menu with the crate's pos in the buffer. A level whose m_5776_ is true ticks the
- * crate only to drive VaultStashCrateParticles, and the other side gets no ticker.
+ * crate only to drive VaultStashCrateParticles, and the other side gets no ticker. The crate can
+ * share its space with water, which is kept in the WATERLOGGED property of its state.
  */
 package selnenor.vault.block;
 
@@ -16,31 +17,63 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * The vault stash crate. Placing it makes the placer its owner (with their crate looks); using
- * it opens the owner's stash menu.
+ * it opens the owner's stash menu. A crate placed into a water source keeps the water.
  */
-public class VaultStashBlock extends FacedBlock implements EntityBlock {
+public class VaultStashBlock extends FacedBlock implements EntityBlock, SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public VaultStashBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60913_(2.5F, 3600000.0F).m_60918_(SoundType.f_56736_).m_60955_());
+        // Builds on the default state set up by super, so only the water value is decided here.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+        // Only a still source is kept; flowing water has another type and leaves the crate dry.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return state.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -74,6 +107,20 @@
         return ModBlocks.VAULT_STASH_TILE_ENTITY.m_155264_(pos, state);
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A changed neighbour may have opened a way out, so the held water gets a tick to flow.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     // On the client a crate feeds the ring of its shown trail.
     @Nullable
     @Override
